The full-screen video preview ignores the activity lifecycle. When the user presses Home, switches apps or locks the screen, the video keeps playing in the background with its sound until the activity is destroyed. When the activity is recreated, for example on rotation, the video jumps back to the start and plays again, even if the user had paused it. The preview should pause while it is not on screen. On return it should resume only if it was playing before. It should also keep its position and its play/pause choice across recreation.

Today the activity builds its ExoPlayer once in initData, sets the media item, calls prepare and then setPlayWhenReady(true). After that the only lifecycle hook that touches the player is onDestroy, which releases it. Nothing happens in onStop, and nothing is written to or read from the saved instance state. The player itself does not know about the activity lifecycle, so it keeps running whatever the activity is doing until release is called.

Two problems follow from this. The first is background playback. When the user leaves the screen with Home or the recent-apps switcher, the activity only stops, and the player keeps decoding and playing audio behind whatever the user is now looking at. That is wrong for a preview screen, and it keeps the decoder busy for no reason. The second is recreation. If the system rebuilds the activity, which probably happens on rotation unless the manifest says otherwise, onCreate runs again from scratch. initData builds a new player, the media item starts at its default position, and setPlayWhenReady(true) starts it playing whatever state the user left it in.

Take a 60 second clip that the user has watched up to 20 seconds before turning the phone. Under the present lines the recreated activity plays from 0 seconds. Under the new lines the saved bundle holds 20000 for the position and true for play-when-ready, so the new player loads the item at 20000 ms and carries on playing. Had the user paused at 20 seconds before rotating, the present code would start playing from 0. The new code restores 20000 with play-when-ready false, so the clip sits paused at 20 seconds.

For the background case, I pause in onStop and remember what the user wanted before that. In onStop I record player.getPlayWhenReady() in a playingBeforeStop field, set a stoppedByLifecycle flag and call player.pause(). In onStart I act only if that flag is set: I clear it and call player.play() only if playingBeforeStop was true. So a clip the user paused by hand stays paused when they come back, and a clip that was playing picks up where it stopped. The first onStart after onCreate sees the flag unset and leaves alone the playback that initData started.

I use onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and stopping the video there would be wrong. onStop is the point where the screen is really gone. The player is released in onDestroy as before, so a pause-then-release on the way out costs nothing.

For recreation, I write two values in onSaveInstanceState: the current position and the wanted play-when-ready state, under two private string keys. The keys only live inside this activity's own saved bundle, so no stored format outside the process depends on them. The play-when-ready value needs care. From Android 9 onward onSaveInstanceState runs after onStop, and by then my own pause has already set getPlayWhenReady() to false. Saving that raw value would turn every background-then-kill cycle into a paused clip. So when stoppedByLifecycle is set I save playingBeforeStop, and otherwise I save the live value. The position is clamped with Math.max(0, ...) so that an odd negative reading never becomes a seek target.

Restoring happens in onCreate, between initBundleData and initViews, through a small restorePlaybackState helper. When savedInstanceState is null it does nothing. Otherwise it reads the position with a default of 0 and play-when-ready with a default of true. The defaults match today's behaviour for a bundle that lacks the keys, which is what happens if the activity was saved before the player existed. The onCreate Javadoc that describes the required init order now also says that the saved state is read before initData, because initData depends on it.

In initData, the final setPlayWhenReady(true) becomes setPlayWhenReady(startPlayWhenReady), which is still true on a fresh launch. For the position I do not simply always pass startPosition. setMediaItem(mediaItem) without a position resets to the item's default position. For ordinary files that is 0, but for a live stream it is the live edge. Forcing 0 there would change today's behaviour. So I use setMediaItem(mediaItem, startPosition) only when startPosition is greater than 0, and keep the plain call otherwise. A fresh launch therefore does exactly what it does now.

An alternative is to release the player in onStop and rebuild it in onStart, as some ExoPlayer samples do. That would move the msf-file database lookup and the path rewriting into onStart. The lookup would then rerun on every return, and path, which initData overwrites with originUri, would have to be handled carefully so it is not looked up twice. Pausing keeps the single build in initData untouched, and it keeps the buffered data, so returning is instant. Another option is to handle recreation by declaring configChanges in the manifest, but that lives outside this class, and it would not help when the process is killed in the background.

Some edge cases. If initData never built a player, every new method that uses the player checks player != null. onSaveInstanceState then writes nothing, so a later restore falls back to the defaults. If the clip has played to the end, getCurrentPosition is about the duration and play-when-ready is still true. Restoring seeks to the end, and the player reaches the ended state again instead of replaying. That matches what the user last saw, so I leave it. The path itself is still read from the intent on every onCreate, so recreation resolves the same item as before. The error listener, the close button, the back key and the fade transition in finish are all left as they are.

The file header comment says the player "starts playing as soon as it is prepared". That is no longer the whole story, so I extend it to say that a restored paused state is honoured, that playback pauses while the activity is stopped and resumes only if it was playing, and that position and play/pause survive recreation.

A test should pin several things down. A fresh launch plays from the start with play-when-ready true. Moving the activity to stopped sets play-when-ready to false, and moving back to started restores it to true. If the user paused before stopping, play-when-ready is still false after returning. Recreating the activity at a known position keeps that position within a small tolerance and keeps the play/pause state. Saving state after onStop, as on Android 9 and later, must still record true for a clip that was playing before the stop.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen in an immersive activity. onCreate reads the video path from the
  * launching intent and binds the close button and player view. It then builds an ExoPlayer that
- * starts playing as soon as it is prepared. Paths with the local msf prefix are first looked up in
+ * starts playing as soon as it is prepared, unless a restored state says the user had paused it.
+ * Playback pauses while the activity is stopped and resumes on return only if it was playing, and
+ * the position and play/pause choice survive recreation. Paths with the local msf prefix are first looked up in
  * the picture-uploader database and replaced by the stored original URI when there is one. The
  * player is released in onDestroy, and every exit goes through finish so the fade transition is
  * always applied.
@@ -39,9 +41,21 @@
 
     private ActivityVideoPreviewBinding binding;
 
+    private static final String STATE_POSITION = "video_preview_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_preview_play_when_ready";
+
+    // Where and whether to start, taken from the saved state when the activity is recreated.
+    private long startPosition = 0;
+    private boolean startPlayWhenReady = true;
+
+    // Set in onStop so onStart only resumes playback that the lifecycle paused, not the user.
+    private boolean stoppedByLifecycle;
+    private boolean playingBeforeStop;
+
     /**
-     * The status bar is set up before the content view is attached. initData needs both path from
-     * initBundleData and playerView from initViews, so the three init calls must keep this order.
+     * The status bar is set up before the content view is attached. initData needs path from
+     * initBundleData, the start position and play state from restorePlaybackState and playerView
+     * from initViews, so these calls must keep this order.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +63,17 @@
         binding = ActivityVideoPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initBundleData();
+        restorePlaybackState(savedInstanceState);
         initViews();
         initData();
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     private SystemBarDecorator mSystemBarDecorator;
@@ -95,9 +118,14 @@
             }
         }
         MediaItem mediaItem = MediaItem.fromUri(path);
-        player.setMediaItem(mediaItem);
+        // A fresh start keeps the item's default position; only a restored state seeks.
+        if (startPosition > 0) {
+            player.setMediaItem(mediaItem, startPosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlayWhenReady);
     }
 
 
@@ -112,6 +140,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null && stoppedByLifecycle) {
+            stoppedByLifecycle = false;
+            if (playingBeforeStop) {
+                player.play();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause once the screen is gone so the video does not keep playing in the background.
+        if (player != null) {
+            playingBeforeStop = player.getPlayWhenReady();
+            stoppedByLifecycle = true;
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -133,6 +183,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+            // After onStop the player is paused by us, so save what the user wanted before that.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    stoppedByLifecycle ? playingBeforeStop : player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish, so the close button, the back key and any other finish call all
